Simplify the polling code in the horn alarm manager without changing what it does. Today the broadcast receiver nests one try inside another to decide whether a tick is skipped. Each poll wrapper stores a type that the map already holds as its key, re-checks a callback that was checked at registration, and reads its duration through a mutable static field. This makes the simple rule of when a callback fires hard to follow and to test. Each fact should be kept once and each decision made in one place. Callback timing, arguments and error behaviour must stay the same.

The polling rule is small: on every alarm tick, unless polling is suspended, each registered type counts up by one and its callback fires when the count reaches that type's duration. The present code spreads this rule over the receiver, the wrapper and a static field. To understand one tick I have to read all three and keep in mind which of them knows what. Nothing here misbehaves, so I treat this as pure restructuring, and keeping behaviour the same is the main constraint.

The first awkward spot is in `onReceive`. Inside the outer try there is an inner try that calls `SharkPush.b()`, returns from the whole method on a positive value, and swallows any `Exception` in an empty catch block. So one yes-or-no question, whether polling is suspended, is answered by an early return in one case and by falling out of a block in the other two. The comment has to explain that an exception leads on to polling, because the shape of the code does not say it.

The second is the wrapper. `PollWrapper` keeps `mType` only so that `run` can ask the fetcher for a duration. The same type is the key under which `optPollCallback` stores the wrapper in `mPollWrapper`, and the loop in the receiver iterates over entries, so the key is already at hand there and is ignored. The same fact is held twice, and the second copy exists only to serve a lookup that the wrapper need not make.

The third follows from the second. `PollWrapper` is a static nested class, so it can reach the fetcher only through a static field, and `fetcher` is therefore static although its comment says the constructor sets it. A constructor that writes a mutable static is awkward to reason about, and the comment spends its words arguing that the read is safe. If the wrapper no longer does the lookup, the field can belong to the instance and be final.

The fourth is the `mCallback != null` check at the moment of firing. `optPollCallback` returns early on a null callback, and the one place where it builds a wrapper comes after that guard. The wrapper class is private, so nothing outside can build one by another route. The check can never fail, yet it suggests to a reader that a wrapper without a callback is a normal state. I keep the guard at registration, with a comment saying that wrappers rely on it.

My plan is to give each decision one home. A small method, `isPollSuspended`, answers the suspension question. A second, `pollAll`, walks the entries, asks the fetcher for the duration of each key and hands that number to the wrapper. The wrapper keeps only its callback and its count, and `tick(int interval)` does the counting. The receiver then reads as taking the lock, logging the action, and polling unless suspended.

I consider leaving the lookup in the wrapper and passing the fetcher into its constructor. That would remove the static field, but the type would still be stored twice and every wrapper would hold a reference to the same object. Passing the duration as a plain number is lighter, and it turns the counting into arithmetic that depends on nothing but its argument and the stored count.

I also consider putting the two new methods inside `AlarmReceiver`. They would work there, since it is an inner class. But the receiver already looks after the wake lock, and polling concerns the map and the fetcher, which the manager owns. Placing them on the manager lets the receiver call them directly through its enclosing instance and keeps it concerned with the broadcast itself.

Order matters inside the loop. Today each wrapper looks up its duration, counts, and possibly fires before the next wrapper starts. I keep exactly that interleaving and do not collect durations first. It also preserves what happens on failure: if the fetcher or a callback throws, the exception leaves the loop and reaches the `Throwable` handler in `onReceive`, and types not yet reached miss that tick. Catching per type might be attractive, but it would change behaviour, so I only document the present effect.

The suspension check needs the same care. The present inner block catches `Exception` and not `Throwable`, so an `Error` from `b()` goes past it to the outer handler and no polling happens. `isPollSuspended` catches the same class and returns false from the catch, so an exception still means that polling goes ahead. For example, a value of 30 makes the present code return before the loop, and the new method gives true, so `pollAll` is not called. A value of 0, or a thrown exception, leads to the loop in both versions.

For the counting, take a freshly registered type whose duration is 3. Under the present `run` the count goes to 1 and 2 without firing, then reaches 3, is reset to 0 and the callback is called. Under `tick(3)` the count reaches 1 and 2 and returns early because both are below 3. On the third tick 3 is not below 3, so the count is reset and the callback fires with the same arguments. The reset still comes before the call, so a callback that throws does not leave a full count behind.

A changing duration is the more delicate case. Suppose the count stands at 3 with a duration of 5, and the fetcher then reports 0 for one tick and 2 afterwards. The present code returns on 0 with the count still at 3, then counts to 4, finds it at least 2 and fires. `tick` returns on a non-positive interval before it touches the count, so it pauses in the same way and also fires at 4. The comparison is only inverted, so values above the interval are treated as they are now.

Using the map key for the lookup is safe because `optPollCallback` passes one `type` both as the key and to the wrapper. When a type is registered again the map may keep the earlier key object, but it is an equal string, so the fetcher should report the same duration. Making `fetcher` final needs the constructor to assign it exactly once, which the field comment indicates and compiling will confirm. `optPollCallback` keeps its signature, so whoever registers a callback has nothing to adapt.

A test should pin the rule down through the receiver, since the wrapper is private. With a stubbed fetcher and push value, it should show that a duration of 3 fires on the third tick and again on the sixth, that a positive push value leaves the count where it was, that an exception from that call does not stop polling, and that a duration of 0 pauses a count without clearing it. Registering the same type again should start from zero with the new callback. All of these should hold both before and after the restructuring.

@@ -33,10 +33,10 @@
     private final static Map<String, PollWrapper> mPollWrapper = new ConcurrentHashMap<>();
     private volatile static HornAlarmManager mHornAlarmManager;
     /**
-     * Set in the constructor; PollWrapper.run reads it and is only reached from the receiver
-     * registered there.
+     * Set in the constructor; pollAll asks it for the duration of each type and is only reached
+     * from the receiver registered there.
      */
-    private static HornFetcher fetcher;
+    private final HornFetcher fetcher;
 
     private HornAlarmManager(Context context) {
         mContext = context;
@@ -71,14 +71,38 @@
      */
     void optPollCallback(String type, MsgCallback callback) {
         try {
+            // Wrappers rely on this check and call their callback without testing it again.
             if (callback == null || TextUtils.isEmpty(type)) {
                 return;
             }
             // Registering a type again replaces its wrapper, dropping the old callback and
             // resetting the tick count to zero.
-            mPollWrapper.put(type, new PollWrapper(type, callback));
+            mPollWrapper.put(type, new PollWrapper(callback));
         } catch (Throwable t) {
             // DO NOTHING
+        }
+    }
+
+    /**
+     * A positive value suspends polling for this tick, so no wrapper count advances; an exception
+     * counts as not suspended.
+     */
+    private static boolean isPollSuspended() {
+        try {
+            return SharkPush.b() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Advances every registered type by one alarm tick. An exception from the fetcher or from a
+     * callback ends the pass, so types not yet reached miss this tick.
+     */
+    private void pollAll() {
+        for (Map.Entry<String, PollWrapper> entry : mPollWrapper.entrySet()) {
+            int interval = fetcher.obtainPollDuration(entry.getKey());
+            entry.getValue().tick(interval);
         }
     }
 
@@ -111,18 +135,8 @@
                 if (intent != null) {
                     Logw.d("HORN_DEBUG", "action:" + intent.getAction());
                 }
-                try {
-                    // A positive value skips the tick, so no wrapper count advances; an exception
-                    // falls through to polling.
-                    long interval = SharkPush.b();
-                    if (interval > 0) {
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                for (Map.Entry<String, PollWrapper> pollWrapperEntry : mPollWrapper.entrySet()) {
-                    pollWrapperEntry.getValue().run();
+                if (!isPollSuspended()) {
+                    pollAll();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -133,30 +147,29 @@
     }
 
     private static class PollWrapper {
-        private MsgCallback mCallback;
-        private String mType;
+        private final MsgCallback mCallback;
         private int mCount = 0;
 
-        PollWrapper (String type, MsgCallback callback) {
-            mType = type;
+        PollWrapper(MsgCallback callback) {
             mCallback = callback;
         }
 
-        void run() {
-            // Counted in alarm ticks: with a duration of 5 the count runs 1 to 5, fires on the
-            // fifth tick (about every five minutes), then restarts at zero. A non-positive
-            // duration pauses counting without resetting it.
-            int interval = fetcher.obtainPollDuration(mType);
+        /**
+         * Counts one alarm tick and fires the callback when the count reaches the interval. With
+         * an interval of 5 the count runs 1 to 5, fires on the fifth tick (about every five
+         * minutes), then restarts at zero. A non-positive interval pauses counting without
+         * resetting it.
+         */
+        void tick(int interval) {
             if (interval <= 0) {
                 return;
             }
             mCount ++;
-            if (mCount >= interval) {
-                mCount = 0;
-                if (mCallback != null) {
-                    mCallback.MsgArrives(0, "", new HashMap<>());
-                }
+            if (mCount < interval) {
+                return;
             }
+            mCount = 0;
+            mCallback.MsgArrives(0, "", new HashMap<>());
         }
     }
 }
